The calendar tests that check drawing fail with no useful message. The week and month pixel checks end in a bare AssertionError, with no count and no hint of which colour or view fell short. The year-view steps die with a NullPointerException when next year's block or its "31" is not drawn. The weekly-repeat check stops at the first wrong day, so the whole pattern across the month stays hidden.

Each of these failures should say what was looked for, what was found and where. The checks themselves must stay exactly as strict as they are now.

The tests that look at rendered output judge it by counting exact-colour pixels with `count`. They then compare the count against a threshold inside a bare `assertTrue`, as in `assertTrue(count(week, PRP) > 500)` and the same shape with `BOTOX` and with the month `cell` at 50. When one of these fails, JUnit reports only `AssertionError` with no text. The reader cannot tell whether the week view showed nothing, showed a thin sliver, or whether the PRP or the Botox check was the one that tripped.

The year-view part of the first test is weaker still. The loop over `years.getChildCount()` leaves `year` null if no child draws next year's number after the drag. The next line then passes that null to `drawnAt`, which calls `view.getWidth()` and throws a NullPointerException. If the block is found but no "31" is drawn in it, `drawnAt` returns null by design and `january31[0]` throws the same way. Neither trace says that the drag did not scroll far enough or that the label was not where expected. The title check after the tap is a bare `assertTrue` on `startsWith`, so the actual title is never reported either.

In the weekly-repeat test, each day runs through `assertEquals("day " + d, repeat, count(...) > 50)`. That names the day but not the pixel count or today's date, and the day pattern depends on both. It also stops at the first mismatch. A repeat that lands one day off, or that skips every week after the first, looks the same as a single bad cell.

I want one private helper next to `count` that takes a label, the bitmap, the colour and the minimum. It asserts that the count is above the minimum and, when it is not, reports the label, the count, the colour in hex, the bitmap's size and the threshold. The four threshold checks in the first test become calls to it with "week view" or "today's month cell". The thresholds stay at 500 and 50, and the comparison stays strictly greater, so nothing becomes looser. I prefer this to writing a message string at each call site because the message would be the same four times. A helper also keeps the colour formatting in one place. `%08X` on an int prints the two's-complement value, so `PRP` shows as `FFFF0000`.

For the year view I keep the flow but check both lookups explicitly. If `year` is null, the test throws an AssertionError saying no child of the year view draws next year's number after the drag. If `january31` is null, it throws one saying that block draws no 31. This follows `dayCell`, which already ends with `throw new AssertionError("no cell for day " + day)` rather than using another assert import. The title is read once into a local, and the `assertTrue` message carries it, so a wrong month or year is visible.

For the weekly test I still compute `repeat` the same way and count PRP in each cell. A mismatch no longer fails on the spot. Instead it adds a line to a list saying whether the day lacks the repeat or shows PRP when it should not, with the count. After the loop, one `assertTrue` requires the list to be empty and prints it with today's day of the month. Every day is still checked against the same rule with the same `> 50` threshold, so the test is no less strict; it only reports all wrong days together. The comment above `repeat` stays true as it stands.

Take an example. Say today is the 10th of a 31-day month and the repeat appears only on the 10th. Today the test fails at day 17 with "day 17 expected:<true> but was:<false>". With the new code it reports that today is day 10 and lists day 17, day 24 and day 31 as lacking the repeat, each with its pixel count. Now suppose the week view has no PRP block at all. Today that is a bare AssertionError. With the new code it reads like "week view: 0 pixels of #FFFF0000 in a 480x800 drawing, expected more than 500", with whatever size the view has.

Nothing outside this file calls these private methods, and the public test methods keep their names. The only new code is the helper, the local variables and the two null checks, and all of it uses imports the file already has: `List`, `ArrayList` and `assertTrue`.

@@ -102,16 +102,16 @@
         screenshot("k1_week");
         // 500 pixels asks for a painted block rather than a stray pixel. The month cells are far
         // smaller, so their threshold is 50.
-        assertTrue(count(week, PRP) > 500);
-        assertTrue(count(week, BOTOX) > 500);
+        assertPainted("week view", week, PRP, 500);
+        assertPainted("week view", week, BOTOX, 500);
 
         click("Month");
         screenshot("k1_month");
         // Both appointments were made today, so today's month cell must carry both colours.
         View today = dayCell(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         Bitmap cell = shown(today);
-        assertTrue(count(cell, PRP) > 50);
-        assertTrue(count(cell, BOTOX) > 50);
+        assertPainted("today's month cell", cell, PRP, 50);
+        assertPainted("today's month cell", cell, BOTOX, 50);
 
         GridView grid = (GridView) today.getParent();
         // Clicking a day in the month grid is expected to open that day in a one-day WeekView.
@@ -137,10 +137,13 @@
         // Keeps the last child whose drawing includes next year's number; for other children
         // drawnAt returns null.
         for (int i = 0; i < years.getChildCount(); i++) if (drawnAt(years.getChildAt(i), nextYear) != null) year = years.getChildAt(i);
+        if (year == null) throw new AssertionError("no child of the year view draws " + nextYear + " after the drag");
         // The first "31" drawn in that year's block, as a centre point to tap.
         float[] january31 = drawnAt(year, "31");
+        if (january31 == null) throw new AssertionError("the block of " + nextYear + " in the year view draws no 31");
         tap(year, january31[0], january31[1]);
-        assertTrue(((Toolbar) top().findViewById(com.belvivia.calendar.R.id.toolbar)).getTitle().toString().startsWith("January " + nextYear));
+        String title = ((Toolbar) top().findViewById(com.belvivia.calendar.R.id.toolbar)).getTitle().toString();
+        assertTrue("toolbar title after tapping 31 January " + nextYear + ": " + title, title.startsWith("January " + nextYear));
         // A right-to-left drag across the month pager moves one month ahead. Since the month view
         // kept the 31st, the title shows whether that day spills over into March.
         drag(findAll(top().getWindow().getDecorView(), InfiniteViewPager.class).get(0), 0.9f, 0.5f, 0.1f, 0.5f);
@@ -259,13 +262,17 @@
         click("Month");
         screenshot("k3_repeat");
         Calendar day = Calendar.getInstance();
+        List<String> wrong = new ArrayList<>();
         for (int d = 1; d <= day.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
             // Today and every seventh day after it, up to the month's end, must show PRP, and no
             // earlier day may. For example, today being the 10th of a 31-day month gives the 10th,
             // 17th, 24th and 31st.
             boolean repeat = d >= day.get(Calendar.DAY_OF_MONTH) && (d - day.get(Calendar.DAY_OF_MONTH)) % 7 == 0;
-            assertEquals("day " + d, repeat, count(shown(dayCell(d)), PRP) > 50);
-        }
+            int n = count(shown(dayCell(d)), PRP);
+            // Every day is checked before failing, so the message shows the whole pattern.
+            if (repeat != n > 50) wrong.add("day " + d + (repeat ? " lacks the repeat (" : " shows PRP (") + n + " pixels)");
+        }
+        assertTrue("today is day " + day.get(Calendar.DAY_OF_MONTH) + ": " + wrong, wrong.isEmpty());
     }
 
     @Test
@@ -653,6 +660,16 @@
         return bitmap;
     }
 
+    /**
+     * Asserts that more than minimum pixels of the bitmap have exactly this colour. A failure
+     * names what was drawn, the count found, the colour and the size of the drawing.
+     */
+    private static void assertPainted(String what, Bitmap bitmap, int color, int minimum) {
+        int n = count(bitmap, color);
+        assertTrue(String.format("%s: %d pixels of #%08X in a %dx%d drawing, expected more than %d",
+                what, n, color, bitmap.getWidth(), bitmap.getHeight(), minimum), n > minimum);
+    }
+
     private static int count(Bitmap bitmap, int color) {
         int n = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
